The five heart rate zones can only be looked up by index or by zone number. Nothing here says which zone a measured heart rate belongs to, so a screen that has a reading and the user's maximum must work out the zone itself. Please let callers get the zone for a heart rate and a maximum heart rate, and the beats-per-minute range of each zone. Zones start at 50, 60, 70, 80 and 90 percent of the maximum. Readings below zone 1 have no zone, readings above the maximum count as zone 5, and a maximum that is not positive is rejected.

Each constant of HeartRateZone carries a number, a color, a drawable and several string resources, but nothing that ties it to an actual heart rate. The only lookups in the lines I am working on are getByIndex, which takes a zero-based index, and getByNumber, which takes a one-based number and reads the element at number - 1. A caller must therefore already know the zone before the enum can help. The rule that turns a reading into a zone probably lives in whatever code needs it, and separate copies of such a rule can easily disagree at the boundaries.

The missing piece of data is where each zone starts, so I store it on the constant. I add an integer constructor parameter, minPercent, with the values 50, 60, 70, 80 and 90 for ZONE_1 to ZONE_5. I could derive the value from the zone number, because the steps are even, but a formula would hide the thresholds and would break as soon as one of them moved. An enum constructor can only be called by its own constants, so the extra parameter affects no outside code. The existing arguments keep their order because the new one goes last.

I store only the lower bound. If each constant also held an upper bound, ZONE_2 could end at a value that did not match the start of ZONE_3, leaving a gap or an overlap. With lower bounds alone, a zone ends one beat below the start of the next zone, and the last zone ends at the maximum itself. This relies on the constants standing in ascending order. The declaration comment already demands that order for getByNumber, so I extend the comment to say that the thresholds must rise in the same order.

Rounding needs a deliberate choice, because heart rates are whole numbers and the percentages often are not. I round the start of a zone up, so a reading belongs to a zone only once it has really reached that percentage. Integer arithmetic does this with (maxHeartRate * minPercent + 99) / 100, which avoids floating-point error at exact boundaries. For a maximum of 185, 70 percent is 129.5, so ZONE_3 starts at 130, while 60 percent is exactly 111 and ZONE_2 starts at 111.

The lookup and the ranges must never contradict each other, so both go through the same function, lowestHeartRate. getByHeartRate takes the last zone whose start the reading has reached. With a maximum of 185 the starts are 93, 111, 130, 148 and 167. A reading of 129 therefore gives ZONE_2 and a reading of 130 gives ZONE_3, while heartRateRange returns 111..129 for ZONE_2 and 130..147 for ZONE_3. Under the present lines there is no call that accepts 129 and 185 at all; passing 129 to getByNumber would merely read index 128 and throw.

Two kinds of reading fall outside the ranges. A resting heart rate such as 80 with a maximum of 185 is below 93, and calling that ZONE_1 would credit effort that did not happen, so the result is null and the return type is nullable. A reading of 190 is above the configured maximum, which is usually an estimate, and the user is clearly working at top intensity, so the lookup returns ZONE_5. The range of ZONE_5 still ends at 185, and I document that difference on the lookup.

A maximum of zero or less cannot produce meaningful zones. With zero, every start would be 0 and any non-negative reading would land in ZONE_5, which is a plausible-looking wrong answer. lowestHeartRate therefore rejects it with require, which throws IllegalArgumentException. The other two functions inherit the check because they always call lowestHeartRate. Very small positive maximums can make a range empty: for a maximum of 5, ZONE_1 and ZONE_2 both start at 3, so ZONE_1 gets 3..2 and a reading of 3 gives ZONE_2. That is unrealistic input, but the lookup and the ranges still agree.

The existing members are left as they are, including getByNumber and resolveColor. I mark the new lookup @JvmStatic like getByNumber, so that Java callers can use it in the same way. The header comment describes only lookups by index and number, so it needs a sentence about heart rates. One thing still has to be checked outside this code: the zone description strings may mention percentages, and those should match the thresholds stored here.

Tests should pin down the boundaries for a maximum of 185: 92 gives null, 93 gives ZONE_1, 129 gives ZONE_2, 130 gives ZONE_3, and both 167 and 190 give ZONE_5. A broader test should walk every heart rate from 93 to 185 and assert that exactly one zone's range contains it and that this is the zone the lookup returns. A last case should confirm that a maximum of 0 throws IllegalArgumentException from all three functions.

@@ -3,7 +3,8 @@
  * string resources. It also builds display texts from those strings. Each text is lazy per
  * constant: it is resolved through TextFormatterImpl on first read and then kept, so later
  * resource or locale changes do not update it. The companion maps zero-based indexes or one-based
- * zone numbers to constants by position in declaration order.
+ * zone numbers to constants by position in declaration order. It also finds the zone of a measured
+ * heart rate, from the percentage of the maximum heart rate at which each zone starts.
  */
 package com.torrodex.coach.articles.glide
 
@@ -29,18 +30,24 @@
     @StringRes
     val zoneDescriptionId: Int,
     @StringRes
-    val zoneSumUpFormatId: Int
+    val zoneSumUpFormatId: Int,
+    /**
+     * Percentage of the maximum heart rate at which the zone starts. The zone ends where the next
+     * one starts.
+     */
+    val minPercent: Int
 ) {
 
     /**
      * Declaration order must follow the zone numbers, because getByNumber(n) reads the element at
-     * n - 1. For example, getByNumber(3) reads index 2, which is ZONE_3.
+     * n - 1. For example, getByNumber(3) reads index 2, which is ZONE_3. The start percentages must
+     * rise in the same order, because each zone ends where the next one starts.
      */
-    ZONE_1(1, R.color.hr_zone_1, R.drawable.simple_hr_zone_1, R.string.Common_Zone_1_title, R.string.Common_Zone_1_title_info, R.string.Common_Zone_1_description, R.string.Common_Zone_1_title_sum_up),
-    ZONE_2(2, R.color.hr_zone_2, R.drawable.simple_hr_zone_2, R.string.Common_Zone_2_title, R.string.Common_Zone_2_title_info, R.string.Common_Zone_2_description, R.string.Common_Zone_2_title_sum_up),
-    ZONE_3(3, R.color.hr_zone_3, R.drawable.simple_hr_zone_3, R.string.Common_Zone_3_title, R.string.Common_Zone_3_title_info, R.string.Common_Zone_3_description, R.string.Common_Zone_3_title_sum_up),
-    ZONE_4(4, R.color.hr_zone_4, R.drawable.simple_hr_zone_4, R.string.Common_Zone_4_title, R.string.Common_Zone_4_title_info, R.string.Common_Zone_4_description, R.string.Common_Zone_4_title_sum_up),
-    ZONE_5(5, R.color.hr_zone_5, R.drawable.simple_hr_zone_5, R.string.Common_Zone_5_title, R.string.Common_Zone_5_title_info, R.string.Common_Zone_5_description, R.string.Common_Zone_5_title_sum_up);
+    ZONE_1(1, R.color.hr_zone_1, R.drawable.simple_hr_zone_1, R.string.Common_Zone_1_title, R.string.Common_Zone_1_title_info, R.string.Common_Zone_1_description, R.string.Common_Zone_1_title_sum_up, 50),
+    ZONE_2(2, R.color.hr_zone_2, R.drawable.simple_hr_zone_2, R.string.Common_Zone_2_title, R.string.Common_Zone_2_title_info, R.string.Common_Zone_2_description, R.string.Common_Zone_2_title_sum_up, 60),
+    ZONE_3(3, R.color.hr_zone_3, R.drawable.simple_hr_zone_3, R.string.Common_Zone_3_title, R.string.Common_Zone_3_title_info, R.string.Common_Zone_3_description, R.string.Common_Zone_3_title_sum_up, 70),
+    ZONE_4(4, R.color.hr_zone_4, R.drawable.simple_hr_zone_4, R.string.Common_Zone_4_title, R.string.Common_Zone_4_title_info, R.string.Common_Zone_4_description, R.string.Common_Zone_4_title_sum_up, 80),
+    ZONE_5(5, R.color.hr_zone_5, R.drawable.simple_hr_zone_5, R.string.Common_Zone_5_title, R.string.Common_Zone_5_title_info, R.string.Common_Zone_5_description, R.string.Common_Zone_5_title_sum_up, 90);
 
     private val zoneName by lazy { TextFormatterImpl.getText(zoneNameId) }
     private val zoneInfo by lazy { TextFormatterImpl.getText(zoneInfoSuffixId) }
@@ -58,6 +65,25 @@
 
     fun resolveColor(context: Context): Int = context.resolveColor(colorId)
 
+    /**
+     * Lowest heart rate of the zone in beats per minute, rounded up to a whole beat.
+     * e.g: ZONE_3 starts at 130 for a maximum of 185, because 70 % of 185 is 129.5
+     */
+    fun lowestHeartRate(maxHeartRate: Int): Int {
+        require(maxHeartRate > 0) { "maxHeartRate must be positive: $maxHeartRate" }
+        return (maxHeartRate * minPercent + 99) / 100
+    }
+
+    /**
+     * Heart rates of the zone in beats per minute, both ends included. The last zone ends at
+     * maxHeartRate.
+     */
+    fun heartRateRange(maxHeartRate: Int): IntRange {
+        val nextZone = getAll().getOrNull(ordinal + 1)
+        val highest = if (nextZone == null) maxHeartRate else nextZone.lowestHeartRate(maxHeartRate) - 1
+        return lowestHeartRate(maxHeartRate)..highest
+    }
+
     companion object {
 
         /**
@@ -74,6 +100,14 @@
          */
         @JvmStatic
         fun getByNumber(number:Int):HeartRateZone = getAll().get(number - 1)
+        /**
+         * Gets the zone that the given heart rate falls in, or null if it is below the first zone.
+         * A heart rate above maxHeartRate belongs to the last zone.
+         * e.g: getByHeartRate(130, 185) returns ZONE_3
+         */
+        @JvmStatic
+        fun getByHeartRate(heartRate: Int, maxHeartRate: Int): HeartRateZone? =
+            getAll().lastOrNull { heartRate >= it.lowestHeartRate(maxHeartRate) }
 
         // Returns the same cached list on every call. getByIndex throws IndexOutOfBoundsException
         // outside 0..4, and getByNumber throws it outside 1..5.
